The chat assertions in this test class are loose. The helper that extracts rendered chat text blindly chops a fixed number of characters off each line. A sprite line, a line drawn at another x, or lines stacked in the wrong vertical order all pass through as mangled text or a bare index error, with nothing useful in the message. Make chat-line extraction insist that each line is a text draw in the chat column and that lines stack upward newest first. Failures should explain themselves, and the extraction rules themselves should be pinned by tests.

Today `chatLines` takes the first `count` lines of captured render output and calls `substring(11)` on each one. Its own comment says the 11 characters are meant to be "text 4,192 " and that a shorter line makes `substring` throw. That is the whole of its checking. It never looks at what those 11 characters actually are. It keeps whatever follows them, and if the output has fewer than `count` lines it silently returns a shorter list.

This weakens every test that relies on it: the sender-and-colour test, the eleven group events, and the framed group list. When a render produces something other than chat text at the top of its output, the failure that follows is confusing. A concrete case makes this clear. If the first line is "sprite zero-tick-utils:notification 12,204 8x8", the present code returns "-tick-utils:notification 12,204 8x8", because "sprite zero" happens to be exactly 11 characters. If a guide line such as "text 105,68 [ffffff]This is" comes first, the cut falls just after "text 105,68" and the helper returns " [ffffff]This is" with a leading space. Either way the assertEquals report compares junk against the expected list, and the reader has to work out that the prefix never belonged to a chat line in the first place.

The other property the tests depend on, but never check, is vertical order. Several comments say chat renders newest first. The group-list comment says the closing rule renders first and the title last, reading bottom-up. Stripping a fixed prefix discards the y coordinate, so a render that put the right strings in the wrong places, or all at one y, would still pass as long as the text order matched.

So I want `chatLines` to parse rather than cut. I will add a class-level `Pattern` next to the other string constants. It matches "text 4,", a run of digits for y, a single space, and then the rest of the line as the coloured text. For each of the first `count` lines, the helper requires a full match, reads y, and requires it to be strictly smaller than the y of the line before. The first line is compared against `Integer.MAX_VALUE`. The helper then collects the captured text. Before the loop it asserts that exactly `count` lines are present, with the entire output in the message, so a short render fails at the point where the reason is obvious.

I considered a more modest fix: check that each line `startsWith("text 4,")` and keep the `substring(11)`. That catches the sprite case, but it still assumes a three-digit y. It would also still say nothing about order. The regex costs nothing extra, drops the fixed-width assumption, and gives me y for free. I also considered hard-coding a line height and asserting exact y values. Nothing in these lines fixes the step between lines, though: only 192 for the bottom line and an image at 138 appear. Strictly decreasing y is the property the comments actually claim, so that is what I will assert.

The empty lines in the group list need care. Under the present code they come out as "" because the line is "text 4,y " with a trailing space and nothing after it. With the pattern "text 4,(\\d+) (.*)", the same line matches and the second group is empty, so the expected list with its two "" entries stays exactly as it is. I want a direct test of that, because it is the easiest case to break by tightening the pattern later.

The messages will be plain concatenated strings rather than suppliers. That keeps the loop variable and the running `previousY` out of lambdas, and the cost of building a string per line is irrelevant in a test. The return type stays `List<String>`. An `ArrayList` compares equal to `List.of(...)` through `List.equals`, so the existing calls keep their expected lists untouched. The signature does not change, so nothing that calls it needs adjusting.

This needs three imports: `ArrayList`, `Matcher` and `Pattern`. All three are standard library. The comment above the helper about the 11-character prefix and the substring throw becomes false, so I will replace it with a javadoc stating the new contract. That contract is a text draw at x 4, y falling line by line because the newest line sits at the bottom, and a failing assertion carrying the output otherwise.

Because the helper now asserts, I want tests that pin its behaviour on hand-written output, independent of the client. Using `assertThrows(AssertionError.class, ...)` stays within what is already imported statically, since JUnit's failures extend `AssertionError`. The rejected inputs are a sprite line, a text draw at x 105, two text lines whose y rises (183 then 192), and a single line when two are asked for. The accepted input is "text 4,192 [ffffff]a" followed by "text 4,183 ". It must give "[ffffff]a" and "", which shows the prefix is stripped by parsing and that empty text survives. For the sprite example above, the new code fails with "not a chat line at x 4: sprite zero-tick-utils:notification 12,204 8x8" instead of returning a mangled string.

With a stricter helper, I also want two client-driven cases that lean on the ordering check. The first covers the all tab on its own. After "open" and a click on the A tab, two plain chat lines "first" then "second" should come back as "[ffffff]second" over "[ffffff]first". The white colour is grounded in the existing hidden-tab test, which renders a plain chat line as "[ffffff]queued for all" at 4,192. The second case covers the group tab with a chat message and an event arriving together. Alice's "hello" in colour 10 followed by player_joined for Bob should render the join line first, then "<Alice> [55ff55]hello". That mirrors the formats the existing sender and event tests already expect, and checks that the two kinds of lines share one stack in send order.

The shared client matters for these new tests, as the class comment warns. I click the tab explicitly after "open" instead of assuming which tab is current. I only ask for as many lines as I just produced, so lines left by earlier tests sit above mine and are never read. That is the same discipline the existing tests follow.

Nothing else in the file changes. `capture`, `run`, the other constants and every existing assertion stay as they are. The change only tightens what passes through `chatLines`. Any existing test that passes now, with real chat lines at x 4 stacked upward, still gets the same list back. A render that breaks either property now fails with a message naming the offending line.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_310;
@@ -27,6 +30,11 @@
      * The payload follows the trailing space directly, with fields split by '|'.
      */
     static final String GROUP = "packet 0tu:group_chat_packet_s2c ";
+    /**
+     * One chat line as the render command prints it: a text draw at x 4, its y, then the coloured
+     * text, which may be empty.
+     */
+    static final Pattern CHAT_LINE = Pattern.compile("text 4,(\\d+) (.*)");
     static class_310 client;
 
     @BeforeAll
@@ -50,10 +58,26 @@
         return capture(() -> List.of(commands).forEach(client::command));
     }
 
+    /**
+     * Returns the text of the first count lines of output, each without its "text 4,y " prefix.
+     * Every one of those lines must be a text draw at x 4, and y must fall from each line to the
+     * next, because the newest chat line renders at the bottom and older ones stack above it.
+     * Anything else, including fewer than count lines, fails the calling test.
+     */
     static List<String> chatLines(String output, int count) {
-        // Drops a fixed 11-character prefix: "text 4,192 " is 4+1+5+1 = 11. Each of the first
-        // count lines must be at least that long, or substring throws.
-        return output.lines().limit(count).map(line -> line.substring(11)).toList();
+        List<String> lines = output.lines().limit(count).toList();
+        assertEquals(count, lines.size(), "too few lines rendered:\n" + output);
+        List<String> texts = new ArrayList<>();
+        int previousY = Integer.MAX_VALUE;
+        for (String line : lines) {
+            Matcher matcher = CHAT_LINE.matcher(line);
+            assertTrue(matcher.matches(), "not a chat line at x 4: " + line);
+            int y = Integer.parseInt(matcher.group(1));
+            assertTrue(y < previousY, "chat line does not stack above the one before it: " + line);
+            previousY = y;
+            texts.add(matcher.group(2));
+        }
+        return texts;
     }
 
     @Test
@@ -81,6 +105,13 @@
         queued = run(GROUP + "Server|queued for group|15", "render");
         assertTrue(queued.contains("notification 30,204") && !queued.contains("queued for group"));
         assertTrue(run(G, "render").startsWith("text 4,192 [ffffff]queued for group"));
+    }
+
+    @Test
+    void linesOfTheOpenTabStackUpwardNewestFirst() {
+        String shown = run("open", A, "chat first", "chat second", "render");
+        // chatLines also checks that "second" is drawn below "first".
+        assertEquals(List.of("[ffffff]second", "[ffffff]first"), chatLines(shown, 2));
     }
 
     @Test
@@ -113,6 +144,13 @@
     }
 
     @Test
+    void groupChatAndEventsShareOneStack() {
+        String shown = run("open", G, GROUP + "Alice|hello|10", "packet 0tu:group_info_packet_s2c player_joined|Bob|", "render");
+        // The event arrives after the message, so it renders first, below it.
+        assertEquals(List.of("[55ff55]Bob has joined the group!", "[ffffff]<Alice> [55ff55]hello"), chatLines(shown, 2));
+    }
+
+    @Test
     void enterSendsTheGroupCommandInTheGroupTab() {
         assertEquals("to server: /group chat hi there\n", run("open", G, "type hi there"));
         // Spaces at the ends and runs between words are collapsed before sending.
@@ -149,4 +187,16 @@
         assertTrue(second.contains("Group Chat Usage") && !second.contains("Chat Guide"));
         assertFalse(run("click 320 235", "render", "open", "render").contains("Next"));
     }
+
+    @Test
+    void chatLinesAcceptsOnlyStackedChatText() {
+        // The prefix is parsed, not cut, so an empty text stays empty.
+        assertEquals(List.of("[ffffff]a", ""), chatLines("text 4,192 [ffffff]a\ntext 4,183 \n", 2));
+        // A sprite, a text draw outside the chat column, lines whose y rises and a short output
+        // are all rejected.
+        assertThrows(AssertionError.class, () -> chatLines("sprite zero-tick-utils:notification 12,204 8x8\n", 1));
+        assertThrows(AssertionError.class, () -> chatLines("text 105,68 [ffffff]This is\n", 1));
+        assertThrows(AssertionError.class, () -> chatLines("text 4,183 [ffffff]b\ntext 4,192 [ffffff]a\n", 2));
+        assertThrows(AssertionError.class, () -> chatLines("text 4,192 [ffffff]a\n", 2));
+    }
 }
